The search results screen goes quiet when something goes wrong. If paging reports a problem, related keywords fail to load, the sort dialog does not open, or an answer from the filter sheet or sort dialog is incomplete, the view model falls back or does nothing and leaves no trace. A failed keyword request looks the same as a search that has no keywords. Each of these cases should show up in the device log with enough context to tell them apart, including the cause of a failure where there is one. What the user sees must stay exactly as it is.

The view model has several branches where an unexpected input is absorbed without a word. Each fallback is reasonable for the user, but someone looking at an empty keyword row or a sort button that does nothing cannot tell which branch ran. I want every such branch to say so in the log while the screen behaves as it does now.

The first branch is the checkPaging callback. It forwards isLoading to the state only when message is null, and a non-null message is simply dropped. If paging calls it with the message "timeout" and isLoading false, state.isLoading keeps whatever value it had before, and both arguments are lost. With the change the state is still left alone, but a warning carries the message and the isLoading value. That matters because a loading indicator that never goes away would probably lead back to this spot. Whether the state should also change here is a separate behaviour question, so I leave it.

The related keywords are the clearest case of lost information. The expression result.getOrNull()?.relatedKeywords ?: emptyList() gives the same empty list for a failed result and for a successful response without a list. The throwable is discarded on the way. I read the throwable and the list separately, then log one warning for a failure and a different one for a missing list. The state still receives keywords ?: emptyList(), so the row looks the same. A response that holds a genuinely empty list is a normal answer and logs nothing.

For the failure I pass the throwable to Log.w, and I also put its class name in the message. The platform's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what an offline device typically produces. Without the class name, the most common failure would be the one with no cause in the log. I take result to be a kotlin.Result because of getOrNull, so exceptionOrNull should be available on it.

changeSortOrder has two silent paths. When resultPaging.sorting or its choices are null, the let block never runs and a tap on the sort header has no effect. When no choice has a key equal to searchParams.sort, the first choice is preselected as if it were the current one. The first path gets a warning, because the user asked for something that did not happen. The second gets a debug message, because a search that has not been sorted yet probably reaches it legitimately. For example, with choices keyed "popular" and "date" and a sort of "price", SortChanged still carries the "popular" choice, and the log now says that "price" matched nothing. An empty choices list still fails in first(), as it does today.

applyFilterResult drops data in the same quiet way. mapNotNull skips any key whose value is not a string. Given a bundle with brand as the string "3" and size as the integer 270, the params become {brand=3}, and the size filter disappears from the search. The params stay the same under the new code, but a warning lists [size] as ignored. A missing filterResponse keeps the previous response, and that is logged at debug level, since the fallback is deliberate. applySortResult returns early when there is no choice under sort_key. It still does, after a warning that lists the keys the bundle did contain.

I use android.util.Log directly, because the class already depends on the Android platform through Uri and Bundle, and a logging abstraction would be a larger decision than this needs. I also considered posting these events as side effects. The side effect type is Any, so it would compile, but the fragment would then receive objects it does not expect. The log calls sit outside the reduce block, which keeps the state transformation pure.

Some care is needed about what gets written. The search title is typed by the user, so the keyword messages give only its length. The filter warning names keys and not their values. The paging message is passed through as it arrives, so it still has to be checked that its text does not repeat the query.

Nothing that other code depends on changes. The fragment finishes on SearchBack and the result collector calls updateQuickFilter(), and both keep working as they are. The tag lives in a private companion object beside SearchBack, so it adds nothing to the public surface.

Tests should first pin down that behaviour is the same: a failed keyword result and a missing list both give an empty list in the state, null choices post no side effect, and a sort bundle without a choice leaves searchParams alone. They can then check that the two keyword cases log different messages and that the brand and size bundle names size alone. Plain JVM tests need Log stubbed or run under Robolectric, as Uri and Bundle already require.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -112,12 +113,16 @@
             feedRepository,
             searchParams.copy(quickFilterKey = "category_id"),
             checkPaging = { message, isLoading ->
-                if (message == null)
+                if (message == null) {
                     intent {
                         reduce {
                             state.copy(isLoading = isLoading)
                         }
                     }
+                } else {
+                    // The state is left as it is, so the log is the only trace of the message.
+                    Log.w(LOG_TAG, "Paging reported a problem (isLoading=$isLoading): $message")
+                }
             }
         )
     }
@@ -191,8 +196,21 @@
                 }
             } else {
                 relatedKeywordsUseCase.execute(title).collect { result ->
+                    val error = result.exceptionOrNull()
+                    val keywords = result.getOrNull()?.relatedKeywords
+                    // The title is typed by the user, so only its length is logged. The class name
+                    // is in the text because Log prints no trace for an UnknownHostException.
+                    if (error != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Related keywords failed with ${error.javaClass.simpleName} (title length ${title.length})",
+                            error
+                        )
+                    } else if (keywords == null) {
+                        Log.w(LOG_TAG, "Related keywords response has no list (title length ${title.length})")
+                    }
                     reduce {
-                        state.copy(relatedKeywords = result.getOrNull()?.relatedKeywords ?: emptyList())
+                        state.copy(relatedKeywords = keywords ?: emptyList())
                     }
                 }
             }
@@ -324,10 +342,16 @@
         intent {
             // Posts nothing while the paging object has no sorting. Otherwise the choice whose key
             // equals searchParams.sort is preselected, falling back to the first choice.
-            resultPaging.sorting?.choices?.let { choices ->
-                val choice = choices.firstOrNull { it.key == searchParams.sort } ?: choices.first()
-                postSideEffect(SortChanged(choice, choices))
-            }
+            val choices = resultPaging.sorting?.choices
+            if (choices == null) {
+                Log.w(LOG_TAG, "Sort dialog not opened: paging has no sort choices")
+                return@intent
+            }
+            val current = choices.firstOrNull { it.key == searchParams.sort }
+            if (current == null) {
+                Log.d(LOG_TAG, "No sort choice matches '${searchParams.sort}', preselecting the first")
+            }
+            postSideEffect(SortChanged(current ?: choices.first(), choices))
         }
     }
 
@@ -420,9 +444,18 @@
         // value becomes a param, and the result replaces the old params instead of merging.
         // Example: keys {filterResponse, brand="3", size="270"} give {brand=3, size=270}.
         @Suppress("DEPRECATION")
-        filterResponse = result.getParcelable("filterResponse") ?: filterResponse
-        val params = result.keySet().filterNot { it == "filterResponse" }
+        val response = result.getParcelable<ProductFilterResponse>("filterResponse")
+        if (response == null) {
+            Log.d(LOG_TAG, "Filter result has no filterResponse, keeping the previous one")
+        }
+        filterResponse = response ?: filterResponse
+        val keys = result.keySet().filterNot { it == "filterResponse" }
+        val params = keys
             .mapNotNull { key -> result.getString(key)?.let { key to it } }.toMap()
+        val ignoredKeys = keys - params.keys
+        if (ignoredKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Filter result keys ignored, no string value: $ignoredKeys")
+        }
         applyParams(searchParams.copy(params = params))
         reloadFilters()
     }
@@ -431,7 +464,11 @@
     fun applySortResult(result: Bundle) {
         // Without a "sort_key" choice the call returns early and nothing reloads.
         @Suppress("DEPRECATION")
-        val choice = result.getParcelable<SortingChoice>("sort_key") ?: return
+        val choice = result.getParcelable<SortingChoice>("sort_key")
+        if (choice == null) {
+            Log.w(LOG_TAG, "Sort result ignored: no choice under sort_key, keys=${result.keySet()}")
+            return
+        }
         applyParams(searchParams.copy(sort = choice.sort))
     }
 
@@ -486,4 +523,8 @@
 
     /** The side effect that closes the screen. */
     object SearchBack
+
+    private companion object {
+        const val LOG_TAG = "SearchResultViewModel"
+    }
 }
